This listener chooses its behaviour from an integer kind and casts host and listener to match only when a click arrives. A wrong pairing is not caught where the listener is built. The view inflates normally, and the failure shows up later as a crash on the user's first tap. Examples are a trending adapter with no model, or the display toggle given the wrong fragment. The mix-up should be reported where the listener is constructed, with a message that names the kind and the expected type. Callers should also be able to name the four kinds instead of passing bare numbers.

The class serves four unrelated click targets through one onClick. A switch on kind chooses among them. Case 0 casts host to MultiInfoLayout and listener to PlayerControlListener. Case 1 casts host to MusicInfoLayout and listener to PlayerControlListener. Case 2 casts host to TrendingAdapter and listener to InsTrendingModel. The default branch, which every other value reaches, casts host to MainActivity and listener to DownloadFragment. The constructor only stores the three values. The header comment states the consequence plainly: a mismatched pair throws ClassCastException. That exception comes from inside onClick, so it happens on the first tap and not when the listener is built.

The same applies to nulls. Each branch calls Intrinsics.checkNotNullParameter on the host. The trending branch also calls it on the model. A null in those positions is therefore also found only at click time. The two layout branches are different. They check `listener != null` before calling onPrepared or onComplete, so a null listener is legal there, and any new check must keep it legal.

Here are two concrete inputs. `new InfoActionClickListener(2, adapter, null)` constructs without complaint today. On a click, casting null to InsTrendingModel succeeds, and then the `$data` parameter check throws. `new InfoActionClickListener(3, mainActivity, someOtherFragment)` also constructs without complaint, and on a click the cast to DownloadFragment throws ClassCastException. In both cases the stack trace points into onClick and not at the code that wired the listener up. That makes it harder to find the code that actually made the mistake.

I want the constructor to validate host and listener against kind and throw IllegalArgumentException immediately. The message should say which kind it was, which role failed (host or listener), the expected class name, and either the class actually passed or the fact that the value was null. With the new lines, the first example fails at construction with "kind 2 needs a non-null listener of type …InsTrendingModel". The second fails with "kind 3 needs a listener of type …DownloadFragment but got …" followed by the actual class. A correct pairing behaves exactly as it does today.

The check is one small static helper. It takes the kind, a role string, the value, the expected Class and a nullable flag. If the value is null it returns when nullable and throws otherwise. If the value is non-null, it throws when `expected.isInstance(value)` is false. Class.isInstance is plain standard library, so no new import is needed. Every class it checks against is already imported or, for PlayerControlListener, already used unqualified in this package.

The constructor then switches on kind with the same structure as onClick. That way the validation and the dispatch cannot disagree about which types belong to which kind. Kinds 0 and 1 require a non-null host of their layout type and allow a null PlayerControlListener. Kind 2 requires both a non-null TrendingAdapter and a non-null InsTrendingModel. The default branch requires a MainActivity and a DownloadFragment. The fields are final and assigned after the switch. Since the assignments come after the switch on every path that completes normally, Java's definite-assignment rules are satisfied.

I considered an alternative. I could keep lazy casting and wrap onClick in instanceof checks that quietly ignore a mismatched click. That would hide the wiring bug instead of reporting it, and the button would simply do nothing. Failing loudly at construction is what the existing cast already does, only earlier and with a clearer message.

I also considered splitting the class into four separate listener classes. That would be the cleanest type-safe shape. However, it changes every construction site, and MainActivity constructs this class with kind 3 today. Keeping the single class and its `(int, Object, Object)` constructor leaves that call compiling and working unchanged.

The second half of the request is naming the kinds. I add four public static final int constants with the values 0, 1, 2 and 3, one each for the multi-info download area, the music speed button, the trending item and the display toggle. They are compile-time constants, so the case labels in onClick and in the constructor can use them directly. The display-toggle constant is 3, which matches what MainActivity already passes.

I deliberately do not narrow the default branch. Today any value other than 0, 1 or 2 reaches the display toggle, and that includes negative numbers and values above 3. The current onClick says so, and the kind field's comment says so for values above 2. The validation switch therefore also treats every such value as the display toggle and checks it against MainActivity and DownloadFragment. Rejecting unknown kinds would be a separate behaviour change that nobody is asking for here.

Some code has to follow the constructor's new contract. The header comment must no longer promise a ClassCastException from a mismatched pair. It should say that mismatches and missing required arguments throw IllegalArgumentException from the constructor. The field documentation on kind should point at the new constants while still noting that values other than the first three take the display-toggle branch. The casts and checkNotNullParameter calls inside onClick stay as they are. After validation they can no longer fail, but they document the expected types at the point of use and cost nothing.

There are a few edge cases to consider. A null host is now rejected for every kind, because the helper throws on null when the nullable flag is false, and the flag is false for hosts. That matches onClick, which would throw for a null host anyway, only later. A subclass of an expected type passes, because isInstance accepts subclasses, just as the cast does today. Kind 0 with a listener that is not a PlayerControlListener is now rejected at construction, even though onClick only calls the listener on the path where the download button is hidden. That path can be reached at any time, so rejecting the value early is the right call.

A test should pin down several things. Each kind accepts its correct pairing, and kinds 0 and 1 also accept a null listener. Kind 2 with a null model throws IllegalArgumentException whose message mentions InsTrendingModel. Kind 3 with a non-DownloadFragment listener throws and names the class that was actually passed. Kind 7 and kind -1 are validated as the display toggle, so a MainActivity and DownloadFragment pair is accepted and any other pair is rejected. Finally, the constants should keep the values 0 to 3, because existing callers pass literals.

Nothing else changes. Logging, toasts, the dialog, the trending callback and the grid and list toggle in onClick behave exactly as before for every pairing that worked before. The only observable difference is where and how a bad pairing fails.

@@ -2,8 +2,9 @@
  * Serves four click targets from one listener, picked by the kind code. Kind 0 handles the
  * download area of a MultiInfoLayout. Kind 1 logs a music speed click and notifies the player
  * listener. Kind 2 hands a trending item to its adapter's callback. Any other value switches the
- * downloads display between grid and list. host and listener are cast according to kind, so a
- * mismatched pair throws ClassCastException.
+ * downloads display between grid and list. host and listener are checked against kind when the
+ * listener is built, so a mismatched or missing argument throws IllegalArgumentException from the
+ * constructor rather than failing on the first click.
  */
 package app.zenroto;
 
@@ -34,7 +35,26 @@
 
 public final class InfoActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values above 2 all take the display-toggle branch.
+     * Download area of a MultiInfoLayout; host is the layout, listener a nullable
+     * PlayerControlListener.
+     */
+    public static final int KIND_MULTI_INFO_DOWNLOAD = 0;
+    /**
+     * Music speed button of a MusicInfoLayout; host is the layout, listener a nullable
+     * PlayerControlListener.
+     */
+    public static final int KIND_MUSIC_SPEED = 1;
+    /**
+     * Trending item; host is the TrendingAdapter, listener the clicked InsTrendingModel.
+     */
+    public static final int KIND_TRENDING_ITEM = 2;
+    /**
+     * Grid and list toggle; host is the MainActivity, listener the DownloadFragment.
+     */
+    public static final int KIND_DISPLAY_TOGGLE = 3;
+    /**
+     * Selects the branch in onClick, one of the KIND_ constants; any value other than the first
+     * three takes the display-toggle branch.
      */
     public final int kind;
     /**
@@ -48,6 +68,25 @@
     public final Object listener;
 
     public InfoActionClickListener(int kind, Object host, Object listener) {
+        // Mirrors the dispatch in onClick so that a wrong pairing fails here instead of on a tap.
+        switch (kind) {
+            case KIND_MULTI_INFO_DOWNLOAD:
+                requireArgument(kind, "host", host, MultiInfoLayout.class, false);
+                requireArgument(kind, "listener", listener, PlayerControlListener.class, true);
+                break;
+            case KIND_MUSIC_SPEED:
+                requireArgument(kind, "host", host, MusicInfoLayout.class, false);
+                requireArgument(kind, "listener", listener, PlayerControlListener.class, true);
+                break;
+            case KIND_TRENDING_ITEM:
+                requireArgument(kind, "host", host, TrendingAdapter.class, false);
+                requireArgument(kind, "listener", listener, InsTrendingModel.class, false);
+                break;
+            default:
+                requireArgument(kind, "host", host, MainActivity.class, false);
+                requireArgument(kind, "listener", listener, DownloadFragment.class, false);
+        }
+
         this.kind = kind;
         this.host = host;
         this.listener = listener;
@@ -57,7 +96,7 @@
     public final void onClick(View view) {
         int id;
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_INFO_DOWNLOAD:
                 MultiInfoLayout infoLayout = (MultiInfoLayout)this.host;
                 final PlayerControlListener listener = (PlayerControlListener)this.listener;
                 id = MultiInfoLayout.DEFAULT_FLAG;
@@ -104,7 +143,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_MUSIC_SPEED:
                 MusicInfoLayout musicLayout = (MusicInfoLayout)this.host;
                 final PlayerControlListener controlListener = (PlayerControlListener)this.listener;
                 id = MusicInfoLayout.DEFAULT_FLAG;
@@ -124,7 +163,7 @@
                 }
 
                 return;
-            case 2:
+            case KIND_TRENDING_ITEM:
                 TrendingAdapter adapter = (TrendingAdapter)this.host;
                 InsTrendingModel model = (InsTrendingModel)this.listener;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -168,4 +207,22 @@
         }
 
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected, or is null and
+     * nullable is true. The message names the kind, the role and the expected type.
+     */
+    private static void requireArgument(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + expected.getName());
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
